The two dispatch store searches treat the same postal code differently depending on how it is typed. A ZIP+4 with a hyphen is shortened to five digits, but with a space, a typographic dash or no separator the extension is sent along. A Canadian code with a hyphen loses its second half, although the same code with a space is sent whole. People paste codes in all these forms, so the separator must not decide which stores are searched. Both searches should send five digits for any ZIP+4 and the complete code for any Canadian postal code. Other input should go out as today, except that any dash should count as a hyphen.

Both searches prepare the postal code in the same two steps. They filter out whitespace, then walk over `cleanedZipCode` and cut it at the first `-`. If there is no hyphen, `finalZipCode` stays equal to the whole cleaned string. That rule fits exactly one situation, a US ZIP+4 typed with a plain hyphen, and it is applied to every string that arrives.

The first gap is a ZIP+4 without a hyphen. For `"12345 6789"` the filter gives `"123456789"`, the loop finds no `-`, and the search goes out with nine digits. For `"12345-6789"` the loop stops at index 5 and the search goes out with `"12345"`. Removing the whitespace first is what destroys the only sign of where the extension starts, so a person who types a space gets a different request from a person who types a hyphen.

The second gap is worse, because it loses information that is needed. For `"K1A-0B1"` the loop stops at index 3 and sends `"K1A"`, which is only the first half of a Canadian code. The same code typed as `"K1A 0B1"` goes out as `"K1A0B1"`. In a ZIP+4 the part after the separator is optional detail, but in a Canadian code it is half of the code, and the loop cannot tell these two cases apart.

The third gap is the dash character itself. The loop compares with `-` only, so a ZIP+4 pasted with an en dash is not cut at all, and the en dash travels inside the value. Text copied from documents or web pages often contains such dashes, so I want every character in the Unicode dash punctuation category to count as a separator.

What should happen follows from recognising the format before cutting anything. I add a file-private enum, `PostalCodeFormat`, with one entry for ZIP+4 and one for Canadian codes. Each entry has a pattern with an optional dash in the place where the format has its separator, and its capturing groups mark the parts to search with. For ZIP+4 the only group is the five digits, and for Canada both halves are groups. `searchCodeOrNull` joins the groups, so the difference between the two formats lies in the patterns and not in extra branches.

`normalizePostalCode` then removes whitespace as before, asks each format for its search code, and otherwise keeps the text up to the first dash. With this, `"12345-6789"`, `"12345 6789"` and `"123456789"` all give `"12345"`, and so does the version with an en dash. `"K1A-0B1"`, `"K1A 0B1"` and `"K1A0B1"` all give `"K1A0B1"`. The two patterns cannot both match one string, because one demands digits only and the other demands a letter in first place, so the order of the enum entries has no influence.

I considered a smaller fix, namely leaving the hyphen loop in place and skipping it when the code contains a letter. That would keep both halves of a Canadian code, but it would leave the hyphen inside the value, and it would still send nine digits for a ZIP+4 with a space. It would also change text such as `"AB-12"`, which is neither format and is cut to `"AB"` today. Matching complete formats limits the new behaviour to strings that I can positively identify.

Another option is to choose the rule by country, since `searchStoresByZip` receives `country` and the address model carries `countryCode`. I decide against it. The two values probably have different types, so each search would need its own mapping, and a mismatch between the selected country and the typed code would bring back the wrong cut. The shapes of the two codes are distinct enough to decide from the text alone.

The fallback matters as much as the recognised formats. A plain `"12345"` matches neither pattern, has no dash, and goes out unchanged. An unfinished `"12345-"` or `"12345-678"` still becomes `"12345"`, and `"-123"` still leaves an empty string, exactly as the loop does. I do not turn the empty case into an early failure, because whether the service can answer without a postal code is a separate question that would have to be checked first. The one difference in the fallback is that it also stops at typographic dashes.

Because the dash is optional only at one position in each pattern, a misplaced one does not get reinterpreted. `"1234-56789"` contains nine digits, but it does not match the ZIP+4 pattern, so it falls back to `"1234"` as it does now. I prefer that to stripping all dashes before matching, which would quietly repair a typing mistake into a code the person may not have meant.

I also leave the letter case alone. The Canadian pattern accepts both cases, so `"k1a-0b1"` becomes `"k1a0b1"`, which is the value that `"k1a 0b1"` already produces today. Converting to upper case would alter what is sent for codes that already go out whole, and whether the service cares about case is not something I can conclude from this code.

Both searches must use the same function, otherwise the two copies could drift apart as soon as one of them is corrected. In `searchStoresByZip` the result is an ordinary local, `searchZipCode`, so the `let` block that shadowed the `zipCode` parameter is no longer needed, and the positional order of the arguments to `getStoreMenu` stays as it is. In `searchRestaurantsNearAddress` the value takes the same position in `searchStoresByLocation`, next to the coordinates and the text address. The comments that speak of truncation have to describe the new rule instead.

Nothing changes in how the two methods are called. `CartCreationUseCase` starts a cart through `searchStoresByZip`, and `DispatchLocationViewModel` passes a complete address to `searchRestaurantsNearAddress`; both keep their signatures and return types. What these callers can notice is that a code which was sent in the wrong form may now lead to a different, correct answer. In both methods the normalisation runs inside the `try`, where the loops are now, so it does not open a new way for an exception to escape.

A test should go through the two public methods with a fake `CatalogRepository` that records the postal code it receives, since `normalizePostalCode` is private. It should pin the hyphen, space, en dash and unseparated forms of a ZIP+4 to `"12345"`, and the matching forms of a Canadian code to `"K1A0B1"`. It should also pin the fallback with `"12345"`, `"12345-678"`, `"1234-56789"` and `"-123"`. Running the same table against both searches checks that they agree with each other.

@@ -3,9 +3,10 @@
  * suspend method sends one request through dqGqlDispatchClient or graphQlClient and converts the
  * reply, using the country from localeProvider where a cart comes back. Every method catches any
  * Throwable, reports it to Insights under its own action entry, and returns Composer, null or a
- * DispatchError result, so exceptions do not reach callers. The two zip-based searches normalize
- * the zip the same way before calling out. The two cart updates need sharedPreferenceManager to
- * already hold an in-progress cart id.
+ * DispatchError result, so exceptions do not reach callers. The two zip-based searches pass the
+ * zip through normalizePostalCode before calling out, so a ZIP+4 or a Canadian postal code is sent
+ * in one form whichever separator it was typed with. The two cart updates need
+ * sharedPreferenceManager to already hold an in-progress cart id.
  */
 package app.account
 
@@ -33,6 +34,34 @@
 import java.math.BigDecimal
 
 /**
+ * Postal code formats that consist of two parts and may be typed with a separator between them.
+ *
+ * Each pattern is matched against a whole code from which whitespace has been removed, so the only
+ * separator left to allow for is a dash of any kind (\p{Pd}). The capturing groups mark the parts
+ * that a store search needs; whatever lies outside a group is left out of the search.
+ */
+private enum class PostalCodeFormat(pattern: String) {
+
+    /** Five digits and a four-digit extension. Stores are searched by the five digits only. */
+    ZIP_PLUS_FOUR("([0-9]{5})\\p{Pd}?[0-9]{4}"),
+
+    /** Letter, digit, letter, then digit, letter, digit. The code is incomplete without both. */
+    CANADIAN("([A-Za-z][0-9][A-Za-z])\\p{Pd}?([0-9][A-Za-z][0-9])");
+
+    private val regex = Regex(pattern)
+
+    /**
+     * Returns the parts of [compactCode] to search with, joined without a separator, or null when
+     * [compactCode] is not in this format.
+     */
+    fun searchCodeOrNull(compactCode: String): String? {
+        val match = regex.matchEntire(compactCode) ?: return null
+        // The first group value is the whole match, the others are the capturing groups.
+        return match.groupValues.drop(1).joinToString("")
+    }
+}
+
+/**
  * Keeps no state between calls; each method reads what it needs from the injected clients and
  * preferences at the moment it runs.
  */
@@ -43,6 +72,11 @@
     private val sharedPreferenceManager: SharedPreferenceManager,
 ) {
 
+    /**
+     * Requests the store menu for [zipCode] and returns the resulting cart, or Composer on failure.
+     * [zipCode] may be passed as the user typed it, see [normalizePostalCode]; the other arguments
+     * are sent as they are.
+     */
     suspend fun searchStoresByZip(
         brandId: String,
         menuId: String,
@@ -53,38 +87,23 @@
         country: DqAppCountry,
     ): ResultState {
         return try {
-            // remove whitespace
-            var cleanedZipCode = zipCode.filter { !it.isWhitespace() }
-            // Stays as the whole cleaned string when there is no dash; the loop below cuts at the
-            // first dash, so " 12345 -6789" becomes "12345-6789" and then "12345", and a leading
-            // dash as in "-123" leaves an empty string.
-            var finalZipCode = cleanedZipCode
-
-            // if dash found, take everything up to but not including the dash
-            for (i in cleanedZipCode.indices) {
-                if (cleanedZipCode[i] == '-') {
-                    finalZipCode = cleanedZipCode.substring(0, i)
-                    break
-                }
-            }
+            val searchZipCode = normalizePostalCode(zipCode)
             // getStoreMenu takes its arguments by position, in an order that differs from this
             // method's parameters (catalogItemId comes second), so a change to either list must
             // keep the two aligned; unwrapOrThrow turns a failed reply into an exception for the
             // catch below.
-            finalZipCode.let { zipCode ->
-                val updatedCart = dqGqlDispatchClient.getStoreMenu(
-                    brandId,
-                    catalogItemId,
-                    menuId,
-                    storeCode,
-                    zipCode,
-                    catalogId,
-                    country,
-                ).unwrapOrThrow()
-                DealsDetailViewState(
-                    updatedCart.toDomain(localeProvider.getRestaurantCountry())
-                )
-            }
+            val updatedCart = dqGqlDispatchClient.getStoreMenu(
+                brandId,
+                catalogItemId,
+                menuId,
+                storeCode,
+                searchZipCode,
+                catalogId,
+                country,
+            ).unwrapOrThrow()
+            DealsDetailViewState(
+                updatedCart.toDomain(localeProvider.getRestaurantCountry())
+            )
         } catch (error: Throwable) {
             // Any failure, including a failed unwrapOrThrow, is logged under
             // CreateDispatchCartAction.ENTRY and mapped to Composer.
@@ -170,28 +189,20 @@
         }
     }
 
+    /**
+     * Searches for restaurants that deliver to [dispatchAddressModel]. The zip of the address may
+     * be in any form that [normalizePostalCode] accepts; the other address fields are sent as they
+     * are.
+     */
     suspend fun searchRestaurantsNearAddress(dispatchAddressModel: DispatchAddressModel): DispatchRestaurantSearchResult {
         return try {
             val lat = dispatchAddressModel.lat
             val lon = dispatchAddressModel.lon
             val streetAddress = dispatchAddressModel.addressFirstLine
             val city = dispatchAddressModel.city
-            val zipCode = dispatchAddressModel.zip
-
-            // remove whitespace
-            var cleanedZipCode = zipCode.filter { !it.isWhitespace() }
-            var finalZipCode = cleanedZipCode
-
-            // if dash found, take everything up to but not including the dash
-            for (i in cleanedZipCode.indices) {
-                if (cleanedZipCode[i] == '-') {
-                    finalZipCode = cleanedZipCode.substring(0, i)
-                    break
-                }
-            }
-
+            val searchZipCode = normalizePostalCode(dispatchAddressModel.zip)
             val countryCode = dispatchAddressModel.countryCode
-            // The search sends both the coordinates and the text address, with the zip truncated
+            // The search sends both the coordinates and the text address, with the zip normalized
             // as in searchStoresByZip.
             val searchResult =
                 dqGqlDispatchClient.searchStoresByLocation(
@@ -199,7 +210,7 @@
                     lon,
                     streetAddress,
                     city,
-                    finalZipCode,
+                    searchZipCode,
                     countryCode
                 ).unwrapOrThrow()
             val typename = searchResult.searchResult
@@ -254,6 +265,32 @@
         }
     }
 
+    /**
+     * Returns the form of [postalCode] that both store searches send. Whitespace is removed first,
+     * then a code in one of the [PostalCodeFormat] formats is reduced to the parts that the format
+     * is searched by:
+     * - "12345-6789", "12345 6789" and "123456789" become "12345"
+     * - "K1A-0B1", "K1A 0B1" and "K1A0B1" become "K1A0B1"
+     *
+     * Any other text is kept up to its first dash, so "12345" stays as it is, "12345-678" becomes
+     * "12345", and a leading dash as in "-123" leaves an empty string. Letters keep their case.
+     */
+    private fun normalizePostalCode(postalCode: String): String {
+        val compactCode = postalCode.filter { !it.isWhitespace() }
+        // No text fits more than one format, so the order of the formats does not matter.
+        val recognizedCode = PostalCodeFormat.values()
+            .mapNotNull { format -> format.searchCodeOrNull(compactCode) }
+            .firstOrNull()
+
+        return recognizedCode ?: compactCode.takeWhile { !it.isDash() }
+    }
+
+    /**
+     * True for the plain hyphen and for typographic dashes such as the en dash, the same characters
+     * that \p{Pd} stands for in [PostalCodeFormat].
+     */
+    private fun Char.isDash(): Boolean = category == CharCategory.DASH_PUNCTUATION
+
     suspend fun fetchDispatchDetails(
         menuId: String,
         menuItemId: String?
